When the notice board fails to load, the user is left on the empty screen with no way to try again from it. Tapping that screen after a failed load should fetch the notices again. A board that loads fine but is simply blank should stay inert.

Today both failure paths in fetchNoticeBoard end the same way: the else branch makes emptyView visible, and the catch block does that plus a toast. Nothing on emptyView reacts to a touch, and the comment in the catch says outright that there is no retry. The navigation item for notices does call reloadNotices when this screen is already open, but someone looking at an empty page after a dropped connection has little reason to guess that.

I want the tap on emptyView itself, since it is what the user is looking at when a load fails. Setting one permanent listener when the view is bound would be shorter, but it would also make a board that is legitimately blank respond to taps, which suggests that something went wrong. So I attach the listener only where a load has failed, through a small private helper that both failure paths share, and drop it in the reset at the top of every fetch. An automatic retry is the other option, but it would repeat requests without the user asking.

The reset needs care: calling setOnClickListener with null still turns a view clickable, so isClickable has to go back to false afterwards. Repeated taps should not stack up requests, because the first one hides emptyView and clears its listener before the coroutine is launched.

Take a request that throws an IOException: at present the spinner goes, emptyView and the toast appear, and a tap does nothing; with the change the same tap brings the spinner back and issues a new request. If that request returns a blank notice, emptyView shows again but is no longer clickable. A test should pin down both outcomes, plus the response that lands in the else branch, which becomes tappable while still showing no toast. No wording announces the tap, as that would need a new string resource.

@@ -66,6 +66,10 @@
         progressBar.visibility = View.VISIBLE
         noticeCard.visibility = View.GONE
         emptyView.visibility = View.GONE
+        // Only a failed load offers a retry tap, so each load starts without one. Setting a null
+        // listener still marks the view clickable, so that is switched off afterwards.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -98,19 +102,28 @@
                     } else {
                         // noticeCard is still GONE from the reset at the start, so only the empty
                         // view is visible here.
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyViewWithRetry()
                     }
                 }
             } catch (e: Exception) {
-                // There is no retry here; the user sees the empty view and a toast until the next
-                // reload.
+                // There is no automatic retry; the user sees a toast and the empty view, which
+                // can be tapped to load again.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyViewWithRetry()
                     showToast(getString(R.string.toast_failed_load_notice))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view after a failed load and lets a tap on it fetch the notice board again.
+     * A board that loads but is blank does not use this, so its empty view ignores taps.
+     */
+    private fun showEmptyViewWithRetry() {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { fetchNoticeBoard() }
     }
 
     /**
